The biomarker reference data holds a low and a high threshold and a colour for each, but nothing here can judge a measured value against them. Every screen has to repeat that comparison and may treat the boundaries differently.

We want one place that says whether a reading is low, normal or high, how far outside the range it lies, and which stored colour applies, with none for normal. A value equal to a threshold is normal, and NaN is refused. It should work for one biomarker by name and for many by id, keeping the caller's order and leaving out unknown biomarkers.

The `Biomarker` entity carries `lowValue`, `highValue`, `lowColor` and `highColor`, and that is all it does. It is a row with no behaviour. `loadAllByIds` gives back a list of these rows, and `biomarkerDao()` is the way to reach it. Whoever holds a measured value must fetch the row, compare the value with both thresholds and choose the colour by hand.

The thresholds only have meaning when something is compared with them, so the rule for that comparison belongs beside them. If each report screen writes its own version, one may use `<` and another `<=`, and the same reading then appears normal on one screen and low on another. At least one report screen already obtains the DAO through `getInstance`, so the need probably arises in more than one place.

I put the rule on `Biomarker` itself, as `levelOf`. It returns `Low` when the value is below `lowValue`, `High` when it is above `highValue`, and `Normal` otherwise. Both comparisons are strict, so a reading exactly on a threshold counts as normal. The columns do not state this convention anywhere, so I write it in the comment on the function, where a reader can find it and question it.

The colour follows from the level. `colorOf` returns `lowColor` for `Low` and `highColor` for `High`. The row has no colour for the normal range, so the honest answer there is null, and the screen uses its own ordinary colour. I return the stored string as it is and do not turn it into an Android colour integer, because parsing would depend on the exact format of the strings in the table, which still has to be checked.

A result needs more than the level, so a small `BiomarkerReading` class ties the reference row, the measured value, the level, the colour and the deviation together. The deviation is signed: negative below the low threshold, positive above the high one, and zero inside the range. Because the level, colour and deviation are derived from the row and the value when the object is built, they cannot disagree with each other.

Take a biomarker with `lowValue` 5 and `highValue` 10. Today, asking for it by id and holding a reading of 12.5 gives the caller only the row, and the 12.5 is never looked at. With the new code the reading comes back as `High`, with `highColor` and a deviation of 2.5. A reading of 4 becomes `Low`, with `lowColor` and a deviation of -1. A reading of 10 is `Normal`, with a null colour and a deviation of 0.

For a whole report I want one query and not one per biomarker, so `evaluate` takes a map from `biomarkerID` to value and passes all its keys to `loadAllByIds`. That query is a plain `IN` selection without an `ORDER BY`, so the rows may arrive in any order. If a caller measures biomarkers 3 and then 1, the present function may well return row 1 first, and pairing rows with values by position would then be wrong. I index the rows by `biomarkerID` and walk the caller's map, so every value meets its own row and the results keep the order of the measurements. I also add the missing order guarantee to the comment on `loadAllByIds`, since anyone who calls it directly can fall into the same trap.

Ids that have no row are already skipped by `loadAllByIds`, and `evaluate` keeps that behaviour by leaving them out of its list. An empty map gives an empty list. `evaluateByName` serves the single-biomarker case through `findByName` and returns null when no row is found. Throwing for an unknown biomarker would make one unfamiliar id spoil a whole report, whereas a caller who cares can compare the returned readings with what was passed in.

NaN needs explicit treatment. Both `NaN < lowValue` and `NaN > highValue` are false, so without a check a broken measurement would fall through to `Normal`, which is the most misleading answer for a health value. `levelOf` therefore refuses it with `require`, which throws an `IllegalArgumentException` that names the biomarker. In a batch, a NaN for a known id stops the whole call. I accept that, because the fault lies in the measurement and not in the reference data. Infinite values still compare correctly and need no special case.

I considered adding the comparison to `BiomarkerDao`, perhaps as a query that computes the level in SQL. That would add members to an interface that has an implementing class, and it would tie a simple arithmetic rule to the database. Plain functions on `BiomarkerInformation` that call the existing DAO methods leave the interface alone. The rule itself also stays usable without any database, because `levelOf` needs only a `Biomarker` object.

The schema must not move, because the comment on the database class says that changing the entity's fields requires a version bump and that the destructive fallback then drops the data. The constructor of `Biomarker` keeps its parameters and columns, and the additions to it are functions without stored fields, so version 1 remains correct. I say so in that comment to save the next person from bumping the version needlessly. The opening description also has to change, since it says that the table is reached only through `BiomarkerDao`, and the new functions are a second way in. Existing calls to `getInstance` and `biomarkerDao()` are unaffected.

Tests on `levelOf` can run without Android storage and should pin down a value just below, on and just above each threshold, together with the NaN refusal. `BiomarkerReading` needs a check of the colour and the sign of the deviation for each level. For `evaluate`, a small in-memory database with two rows is enough: pass the ids in descending order along with an unknown one, then confirm that the order is kept, that each value is paired with the right row and that the unknown id is absent. `evaluateByName` needs one name that matches and one that does not.

@@ -2,8 +2,9 @@
  * Room database for biomarker reference data. On first creation it is filled from a database file
  * packaged in the app's assets. Each biomarker row stores a name, low and high threshold values,
  * and a colour string for each threshold. Callers get the single shared instance through
- * getInstance and reach the table only through BiomarkerDao, whose methods are all suspend
- * functions and must run in a coroutine.
+ * getInstance. They read and change the table through BiomarkerDao, and compare measured values
+ * with it through evaluate and evaluateByName; all of these are suspend functions and must run in
+ * a coroutine.
  */
 package com.jalrera.kiss.view10.util
 
@@ -21,7 +22,8 @@
 
 /**
  * Version 1 with one entity; changing the entity's fields requires a version bump, and the
- * destructive fallback below then drops the existing data.
+ * destructive fallback below then drops the existing data. Functions on the entity are not part of
+ * the schema and need no bump.
  */
 @Database(version = 1, entities = [BiomarkerInformation.Biomarker::class])
 abstract class BiomarkerInformation : RoomDatabase() {
@@ -38,12 +40,55 @@
         @ColumnInfo(name = "high_value")val highValue: Float,
         @ColumnInfo(name = "low_value_color")val lowColor: String,
         @ColumnInfo(name = "high_value_color")val highColor: String
-    )
+    ) {
+        /**
+         * Both thresholds belong to the normal range, so only a value beyond one of them is low or
+         * high. NaN is rejected, because it fails both comparisons and would pass as normal.
+         */
+        fun levelOf(value: Float): BiomarkerLevel {
+            require(!value.isNaN()) { "Reading for $biomarkerName is not a number" }
+            return when {
+                value < lowValue -> BiomarkerLevel.Low
+                value > highValue -> BiomarkerLevel.High
+                else -> BiomarkerLevel.Normal
+            }
+        }
+
+        /**
+         * The table has no colour for the normal range, so null comes back for it.
+         */
+        fun colorOf(level: BiomarkerLevel): String? = when (level) {
+            BiomarkerLevel.Low -> lowColor
+            BiomarkerLevel.High -> highColor
+            BiomarkerLevel.Normal -> null
+        }
+    }
 
     enum class BiomarkerEnum {
         Alanine, Arginine, Asparagine, Aspartic, Caffeine, Cortisol, Cotinine, Folate, FolicAcid, GlutamicAcid, Glutamine, Glycine, Histidine, Insulin,
         Isoleucine, Leucine, Lysine, Metformin, Methionine, Neopterin, Phenylalanine, Progesterone, Proline, Serine, Threonine, TMAO, Tryptophan, Tyrosine,
         Valine, VitaminB1, VitaminB2, VitaminB5, VitaminB7, VitaminB12
+    }
+
+    /**
+     * Where a measured value lies in relation to the two thresholds of its biomarker.
+     */
+    enum class BiomarkerLevel {
+        Low, Normal, High
+    }
+
+    /**
+     * A measured value together with the reference row it was compared with. The deviation is
+     * negative below the low threshold, positive above the high one and zero in between.
+     */
+    data class BiomarkerReading(val biomarker: Biomarker, val value: Float) {
+        val level: BiomarkerLevel = biomarker.levelOf(value)
+        val color: String? = biomarker.colorOf(level)
+        val deviation: Float = when (level) {
+            BiomarkerLevel.Low -> value - biomarker.lowValue
+            BiomarkerLevel.High -> value - biomarker.highValue
+            BiomarkerLevel.Normal -> 0F
+        }
     }
 
     @Dao
@@ -53,7 +98,8 @@
 
         /**
          * Room expands the array into the IN list; ids with no row are skipped, and an empty array
-         * gives an empty list.
+         * gives an empty list. There is no ORDER BY, so the rows may come in another order than
+         * the ids.
          */
         @Query("SELECT * from biomarker WHERE biomarkerID IN (:biomarkerIds)")
         suspend fun loadAllByIds(biomarkerIds: IntArray): List<Biomarker>
@@ -83,6 +129,25 @@
     }
 
     abstract fun biomarkerDao():BiomarkerDao
+
+    /**
+     * Compares measured values, keyed by biomarkerID, with their rows in the table. The readings
+     * keep the order of the map, and ids with no row are left out.
+     */
+    suspend fun evaluate(measurements: Map<Int, Float>): List<BiomarkerReading> {
+        val rows = biomarkerDao().loadAllByIds(measurements.keys.toIntArray())
+            .associateBy { it.biomarkerID }
+        return measurements.mapNotNull { (id, value) ->
+            rows[id]?.let { BiomarkerReading(it, value) }
+        }
+    }
+
+    /**
+     * Looks the biomarker up as findByName does, and returns null when nothing matches.
+     */
+    suspend fun evaluateByName(bioName: String, value: Float): BiomarkerReading? {
+        return biomarkerDao().findByName(bioName)?.let { BiomarkerReading(it, value) }
+    }
 
     /**
      * Built in memory with fixed values rather than loaded from the table.
